The all-disarm dialog can lose or repeat its success notification. If the system recreates the dialog, the callback registered by the caller is gone, and a successful disarm is reported to nobody. If success arrives while the host has already saved its state, the dialog still tries to close at once. A repeated success report notifies the target again. Each opening should notify its target at most once, and wait until the host is back in front if necessary. A host that implements DisarmCallBackListener itself should be notified when no callback is set, and should be able to learn which device was disarmed. Existing callers must keep working unchanged.

The job of this dialog ends in dismissSuccess: it closes the dialog through onTitleCloseClick and then tells one target that the disarm worked. The target depends on fromCode. Null means disarmListener, FROM_FRAGMENT means the parent fragment, and anything else means the activity. That choice is sound, but the delivery around it has three gaps, and all of them concern whether the target really hears about the success, and how often.

The first gap is recreation. disarmListener is a plain field that only setDisarmCallBackListener fills, whereas fromCode is read from the arguments in onCreate. When the system rebuilds the fragment, the arguments come back and the field does not. The new instance then has fromCode null and disarmListener null, so the null check in dismissSuccess skips the call and nobody is told. AlarmMainActivity, AXEcoAddHelper and WizardStepOneActivity all pass null as the mode and set an object as the listener, so this is the path in common use.

The second gap is timing. The present dismissSuccess calls onTitleCloseClick without checking anything. The inherited implementation probably ends in a normal dismiss, and a fragment manager rejects that with an IllegalStateException once its state has been saved. A disarm request involves a device, so the answer can plausibly arrive after the user has switched to another app. In that case the notification, which comes after the close, would never be reached.

The third gap is repetition. Nothing in dismissSuccess remembers that it has already run. If the presenter reports success twice, probably because the button was tapped twice before the first answer came, the dialog is closed twice and the target is notified twice. A caller that moves on to another screen in its callback would do so twice.

I treat these as one problem, because each is a question of how far the success has got. A small private enum, SuccessState, answers it: NONE before any report, WAITING when the report came while the state was saved, and DELIVERED once the target has been dealt with. One value is easier to reason about than two booleans, since a combination such as both waiting and delivered cannot occur.

dismissSuccess then becomes a gate. Any state other than NONE makes it return. If isStateSaved is true, it sets WAITING and returns, and otherwise it calls deliverSuccess. The new onResume override calls deliverSuccess when it finds WAITING. I prefer onResume to onStart because the activity has finished its own start by then, so its callback runs in a host that is fully in front. Closing with state loss allowed would be the other way out, but it would still run the host's callback in the background, where the host's own fragment transactions could fail in the same way.

For the lost listener I considered keeping the object alive across recreation in some retained holder. That is wrong here, because a listener written inside an activity normally holds a reference to that activity, and after a rotation it would both leak the old one and notify it. The file already has a better pattern: the other two modes look up the parent fragment or the activity at delivery time and check whether it implements an interface. I use the same idea for the null mode, so disarmListener is tried first, then the parent fragment, then the activity, each of the last two only if it implements DisarmCallBackListener.

A host that implements the interface has a difficulty that an inline object does not have. The inline object can capture the device it was created for, while an activity that may open this dialog for several devices only gets a bare onDisarmSuccess(). I therefore add an overload that takes the DeviceId, with a default body that forwards to the existing method. The dialog calls the overload, so objects that override only onDisarmSuccess() are still reached exactly as before and do not need to change. Any Java class that implements the interface would have to be checked, because Kotlin default methods are not always visible to Java as defaults.

Two example runs show the difference. Take fromCode null, a listener set, and two success reports while the host is in front. Today onTitleCloseClick is called two times and onDisarmSuccess() two times. With the state in place, the first report moves NONE to DELIVERED, closes the dialog and notifies once, and the second report returns at the first check, so both counts are one.

Now take fromCode null after a recreation, so that disarmListener is null, with an activity that implements DisarmCallBackListener. Today the dialog closes and the number of notifications is zero. Afterwards the lookup passes over the null listener, passes over the parent fragment unless that implements the interface, and calls onDisarmSuccess(deviceId) on the activity. If that same report arrives while isStateSaved is true, the state becomes WAITING, nothing is closed yet, and the close and the single notification both happen in the next onResume.

The order inside delivery stays as it is: close first, then notify. I do read parentFragment and activity before closing, because a closed fragment can lose both. The present code reads them after the close and relies on the dismissal being asynchronous. The results for FROM_FRAGMENT and for other modes are the same as now, including silence when the host does not implement AllDisarmDialogInterface.

A fragment instance can in principle be shown again after it was closed. A state left at DELIVERED would then swallow the next success, so onCreate sets it back to NONE next to the place where fromCode is read. One limit remains: if the success is WAITING and the system destroys the instance before it resumes, the waiting state goes with it, and the user sees the dialog again. I accept that, because the state has already been saved by then and there is no clean place left to record it.

The three known callers gain the single and delayed delivery without any work, but they only survive recreation once their activities implement the interface. That is a follow-up for those files, and an opt-in keeps their current behaviour intact until then. It also has to be checked that their callbacks do not run synchronous fragment transactions, since a delayed delivery happens while the fragment manager is dispatching onResume.

Tests should pin down the sequence more than the wording. A double report must notify once; a report with saved state must leave the dialog open until onResume and then close it and notify once; a set listener must win over a host that implements the interface; and a recreated dialog must reach such a host with the right DeviceId. One more case should override only onDisarmSuccess() and confirm that it is still called, and another should reopen the same instance and confirm that it notifies again. The comments that describe the listener path, including the one at the top of the file, have to state these rules too, because they currently promise a simpler one.

@@ -3,7 +3,8 @@
  * optional source mode and the DeviceId in the arguments. onCreate reads them, sizes the dialog,
  * builds the presenter and the device name, and initView then fills the text and shows or hides
  * the button by the current user's permissions. When the presenter reports success, dismissSuccess
- * closes the dialog and notifies one target, chosen by the source mode.
+ * closes the dialog and notifies one target, chosen by the source mode. This happens at most once
+ * per opening, and it waits for onResume when the state of the host is already saved.
  */
 package hik.common.os.axalarmmodule.add
 
@@ -29,15 +30,42 @@
 class AllDisarmDialogFragment : BaseBottomFragmentDialog(), AllDisarmContract.View {
 
     /**
-     * Notified only when no source mode was given.
+     * Notified only when no source mode was given. It is either set with
+     * setDisarmCallBackListener or implemented by the parent fragment or the host activity. A
+     * listener that was set is lost when the system recreates the dialog, while a host that
+     * implements this interface is found again.
      */
     interface DisarmCallBackListener {
         fun onDisarmSuccess()
-    }
-
-    /**
-     * Selects the success target. Null means the listener, FROM_FRAGMENT means the parent
-     * fragment, and any other value means the host activity.
+
+        /**
+         * Also tells which device was disarmed, for a host that opens the dialog for several
+         * devices. The dialog calls this overload, which forwards to onDisarmSuccess() unless it
+         * is overridden.
+         */
+        fun onDisarmSuccess(deviceId: DeviceId) {
+            onDisarmSuccess()
+        }
+    }
+
+    /**
+     * How far the success of the current opening has got.
+     */
+    private enum class SuccessState {
+        /** No success was reported yet. */
+        NONE,
+
+        /** Success was reported while the state was saved, and onResume has to deliver it. */
+        WAITING,
+
+        /** The dialog was closed and the target was notified. */
+        DELIVERED
+    }
+
+    /**
+     * Selects the success target. Null means the listener or, when none is set, a host that
+     * implements DisarmCallBackListener. FROM_FRAGMENT means the parent fragment, and any other
+     * value means the host activity.
      */
     private var fromCode: String? = null
 
@@ -47,7 +75,9 @@
         val FROM_FRAGMENT = "FROM_FRAGMENT"
 
         /**
-         * deviceId is required, while fromCode may be null to use the listener path.
+         * deviceId is required, while fromCode may be null to use the listener path. On that path
+         * a host should implement DisarmCallBackListener if it has to be notified even after the
+         * dialog was recreated.
          */
         fun newInstance(fromCode: String? = null, deviceId: DeviceId): AllDisarmDialogFragment {
             val bundle = Bundle()
@@ -80,35 +110,53 @@
     private var disarmListener: DisarmCallBackListener? = null
 
     /**
+     * Reset in onCreate, so that an instance that is shown again can notify again.
+     */
+    private var successState = SuccessState.NONE
+
+    /**
      * Built in onCreate as the platform name in full-width parentheses, for example "Home" gives
      * "（Home）", and "（）" when no platform info exists.
      */
     private var name: String? = null
 
     /**
-     * Closes the dialog first, then notifies exactly one target by fromCode. A parent fragment or
-     * activity that does not implement AllDisarmDialogInterface gets no notification.
+     * Accepts the first success report of this opening and ignores any further one. A report that
+     * arrives while the state is saved is kept for onResume, because the dialog cannot be closed
+     * safely before that.
      */
     override fun dismissSuccess() {
+        if (successState != SuccessState.NONE) {
+            return
+        }
+        if (isStateSaved) {
+            successState = SuccessState.WAITING
+            return
+        }
+        deliverSuccess()
+    }
+
+    /**
+     * Closes the dialog first, then notifies at most one target by fromCode. With a source mode, a
+     * parent fragment or activity that does not implement AllDisarmDialogInterface gets no
+     * notification. Without one, a listener that was set wins over the parent fragment, and the
+     * parent fragment wins over the activity.
+     */
+    private fun deliverSuccess() {
+        successState = SuccessState.DELIVERED
+        // Both hosts are read before closing, because a closed dialog can lose them.
+        val parent = parentFragment
+        val host = activity
         onTitleCloseClick()
-        if (null == fromCode) {
-            if (null != disarmListener) {
-                disarmListener!!.onDisarmSuccess()
+        when (fromCode) {
+            null -> {
+                val listener = disarmListener
+                    ?: parent as? DisarmCallBackListener
+                    ?: host as? DisarmCallBackListener
+                listener?.onDisarmSuccess(deviceId)
             }
-        } else {
-            if (fromCode == FROM_FRAGMENT) {
-                val parentFragment = parentFragment
-                if (parentFragment is AllDisarmDialogInterface) {
-                    val allDisarmDialogInterface = parentFragment
-                    allDisarmDialogInterface?.dismissSuccess()
-                }
-            } else {
-                val activity = activity
-                if (activity is AllDisarmDialogInterface) {
-                    val allDisarmDialogInterface = activity
-                    allDisarmDialogInterface?.dismissSuccess()
-                }
-            }
+            FROM_FRAGMENT -> (parent as? AllDisarmDialogInterface)?.dismissSuccess()
+            else -> (host as? AllDisarmDialogInterface)?.dismissSuccess()
         }
     }
 
@@ -158,6 +206,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromCode = arguments?.getString(FROM_MODE)
+        successState = SuccessState.NONE
 
 
         // Full width, 440dp tall, anchored to the bottom of the screen.
@@ -176,12 +225,24 @@
         }
     }
 
+    /**
+     * Delivers a success that was reported while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (successState == SuccessState.WAITING) {
+            deliverSuccess()
+        }
+    }
+
     override fun onTitleCloseClick() {
         super.onTitleCloseClick()
     }
 
     /**
-     * The listener is used only when the dialog was created without fromCode.
+     * The listener is used only when the dialog was created without fromCode. It then takes
+     * precedence over a host that implements DisarmCallBackListener, but it is not kept when the
+     * system recreates the dialog.
      */
     fun setDisarmCallBackListener(listener: DisarmCallBackListener) {
         this.disarmListener = listener
